Saving a common line can send the same request more than once. Each call to the add or edit method in the common-line presenter fires a new request, even when one is still pending. A double tap on save therefore creates the same common line twice, or applies an edit twice, and the view gets two success messages. The presenter should allow only one add or edit request at a time. While one is pending, a further call should send nothing and should tell the user to wait, through the existing error callback. Once the pending request finishes, either way, saving should work again.

Today both `TmscommonLineAdd` and `TmsCommonLineEdit` do the same thing. Each builds a Retrofit chain on `Net.getService()`, subscribes on the io scheduler, observes on the main thread and registers the result through `addSubscription`. Nothing checks whether an earlier request from this presenter is still pending. For the add path this is a real problem. Every call with the same map asks the server to create another common line. For the edit path it means an edit goes out twice, and the view hears `successCyxl("修改常用线路成功")` twice.

Here is a concrete case. `ChangFaZhuanQuActivity` calls `TmsCommonLineEdit` with the stored user's token and a map. If that call fires twice before the first response returns, the current lines send two requests, and with an OK code the view gets two `successCyxl("修改常用线路成功")` callbacks. With the change, the second call sends nothing and produces `errorCyxl("正在提交，请稍候")`. Only the first request reaches the server, and the view gets one success.

I want a single in-flight slot that both methods share. It is one private boolean, claimed by a small helper at the top of each method and released when the request terminates. Add and edit share one slot on purpose. They report through the same `successCyxl` and `errorCyxl` pair, and the view can only tell them apart by the message text. If both could be pending at once, their replies could arrive in either order, and the view could not match a reply to the action that caused it. Two separate flags would let exactly that happen. So an edit made while an add is still pending is refused as well.

The code suggests another approach: keep a handle on the previous subscription, unsubscribe it, and start the new request, which is switch-to-latest. I reject it. Unsubscribing only stops us from listening. The server may already have accepted the first add, so cancelling would hide a line that was in fact created and still send a duplicate. Refusing the second request while the first is pending is the only option that really prevents duplicates on the server.

For the refused call I report through `errorCyxl`. It is the only channel this presenter already has for telling the view something went wrong, and I must not invent new view methods. The text is fixed, in the same style as the existing "服务器繁忙". The busy notice only appears while an earlier add or edit is still pending, so no outcome changes for calls that do not overlap. A single call, or calls spaced out so each finishes first, behave exactly as they do now. They get the same success texts, the server message on a non-OK code, and "服务器繁忙" on a transport error.

The slot has to be released on every terminal path. A Retrofit observable emits one `onNext` followed by `onCompleted`, or emits `onError`. So I clear the flag in `onCompleted` and at the start of `onError`, before the view is told. Both the OK and non-OK `onNext` branches are followed by `onCompleted`, so a rejected save (a non-OK code) frees the slot and the user can correct the form and try again. If a view callback inside `onNext` throws, the safe subscriber routes that to `onError`, which also clears the flag. Clearing it before calling the view in `onError` means that a view which retries straight from its error handler is not refused by mistake.

Threading needs no extra care. The flag is read and set where the methods are called, which is probably the main thread since the calls come from an activity. It is cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` already delivers on the main thread. So a plain field is enough, with no volatile and no lock.

There is one edge I accept. If the presenter's subscriptions are torn down while a request is pending, neither `onCompleted` nor `onError` runs, and the flag stays set. That probably only happens when the view is detached, and the presenter then goes away with it, so a stuck flag on a discarded instance does no harm. I also add a sentence to the header comment about the single pending request. I extend the edit method's comment so it notes that the busy notice uses the same `errorCyxl` channel, because that is one more message text the view has to reckon with.

A test should cover these cases. First, a second add or edit issued before the first terminates makes no second service call and produces exactly one `errorCyxl("正在提交，请稍候")`. Second, an add followed by an edit while the add is pending refuses the edit. Third, after `onCompleted` with an OK code, after a non-OK code, and after `onError`, a new call goes through again. Fourth, a lone call still yields "新增常用线路成功" or "修改常用线路成功" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-given token and map to TmscommonLineAdd or TmscommonLineEdit on the Net service.
  * Each chain is built by hand, running on the io scheduler and delivering on the Android main
- * thread, and is registered through addSubscription.
+ * thread, and is registered through addSubscription. Only one add or edit request is in flight at
+ * a time; a call made while one is pending sends nothing and tells the view to wait.
  */
 package com.bralevel.driver.presenter;
 
@@ -20,20 +21,46 @@
 
 public class XinZengChangYongDiZhiPresenter extends BasePresenterImp<XinZengChangYongDiZhiView> {
     /**
+     * Set while an add or edit request is in flight. Both methods share it because they report
+     * through the same successCyxl and errorCyxl pair, so overlapping replies could not be told
+     * apart. It is only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Claims the single request slot. A repeated tap while a request is pending gets a fixed
+     * notice through errorCyxl instead of sending the map a second time.
+     */
+    private boolean startSubmit(){
+        if(submitting){
+            view.errorCyxl("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * The token comes from the caller rather than from the stored user, so the caller decides
      * which session signs the request.
      */
     public void TmscommonLineAdd(String token, Map map){
+        if(!startSubmit()){
+            return;
+        }
         addSubscription(Net.getService().TmscommonLineAdd(token, map)
                 .subscribeOn(Schedulers.io())//改变数据产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
                 .subscribe(new Subscriber<AddChangYongXianLu>() {
                     @Override
                     public void onCompleted() {
+                        // Both the OK and the non-OK reply end here, so the slot frees either way.
+                        submitting = false;
                     }
                     @Override
                     public void onError(Throwable e) {
                         // A transport error sends a fixed text and drops the exception.
+                        submitting = false;
                         view.errorCyxl("服务器繁忙");
                     }
                     @Override
@@ -55,6 +82,11 @@
      * message text.
      */
     public void TmsCommonLineEdit(String token,Map map){
+        // The busy notice from startSubmit also arrives through errorCyxl, and an edit is refused
+        // while an add is still pending.
+        if(!startSubmit()){
+            return;
+        }
         // The reply is parsed as BianJiYunDan here and as AddChangYongXianLu in the add method,
         // yet both are read only through getCode and getMessage.
         addSubscription(Net.getService().TmscommonLineEdit(token, map)
@@ -63,9 +95,11 @@
                 .subscribe(new Subscriber<BianJiYunDan>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.errorCyxl("服务器繁忙");
                     }
                     @Override
